Every selector change in a risk report commits the model and refreshes the data panel at once. Code that sets several selectors together therefore pays for one commit and one refresh per selector, and the intermediate combinations, which nobody asked for, are committed along the way. Let callers group changes so that a report updates once, when the group ends, and only if an update was requested. Groups must nest, ending one that was never started must be rejected, and callers must be able to ask whether an update is waiting. Disposing the report drops a waiting update. Ungrouped changes must behave as today.

Each selection callback on the report does one thing: it takes the report's lock and runs updateReport. The value passed in is ignored, as the comment above simulationSelected says. The updateReport method then commits the model's changes and refreshes the data panel, provided a data panel exists. That is right for a user picking one entry in one selector, because the panel should follow the choice straight away.

It is wrong for code that moves a report from one complete set of parameters to another. Suppose a caller sets the analysis, the risk-factor variable and the cross classification in turn. The present lines give three commitChanges calls and three refreshes of the data panel. Only the last is wanted. The first two commit the new analysis with the old variable, and then both with the old classification, and each of those combinations probably costs a full simulation query.

The cause is that the report has no way to express that more changes are on their way. The callbacks cannot tell, since each knows only its own selector, and updateReport has no state to consult beyond whether the data panel is there. So the missing piece is a little state on the report itself: how many groups are open, and whether anybody asked for an update while one was.

I put the check inside updateReport and not in the three callbacks. The selectors reach the report through those callbacks, but ReportsParametersButtonPanel calls updateReport directly. If only the callbacks deferred, a press on that path in the middle of a group would commit a half-finished combination, which is exactly what a group is meant to prevent. One check at the common end covers all four routes, and the callbacks keep their bodies.

An alternative is a switch that turns automatic updates off and leaves the user to apply changes by hand. It suits a different need, since it changes how the report feels to a person, and it leaves the caller to remember that an update is owed. A group that ends by itself with one update keeps the existing behaviour for the user and needs no extra click. I therefore prefer holdUpdates and releaseUpdates.

The hold is a count and not a boolean. A subclass may group its own changes inside a method that an outer caller has already grouped, and with a boolean the inner release would end the outer hold early. With the count, two holds and one release leave _updateHolds at 1 and nothing runs. The second release brings it to 0 and runs the update that is due.

With the same three selections under a hold, updateReport is entered three times, sets _updatePending each time and returns before the try block. The release finds the count at 0 and the flag set, clears the flag and calls updateReport once, so there is one commit and one refresh. If nothing is selected during the hold, the flag stays false and the release does nothing. Without any hold the count is 0, so the new branch is skipped and a single selection still gives one commit and one refresh.

I keep the data panel test as the outer condition. Today a call made before the panel exists does nothing at all, and it should not turn into a remembered update just because a hold is open. So a selection fired while _simDataPanel is null leaves _updatePending false, and a later release does not surprise anyone with a commit that the same call outside a hold would never have made.

Error handling shifts slightly inside a group. A failed commit is still printed, the model's flags are still synced and the panel is still refreshed, since that code is untouched. But a single commit now carries every change in the group, so a rejection concerns all of them together and not just one selector's change. I think that is what a caller asking for a group expects. It still has to be checked that commitChanges accepts several changed parameters at once, which its name suggests.

A release without a matching hold is a programming mistake, and letting the count fall to -1 would make the next hold ineffective. I throw IllegalStateException there before touching the count. To make the mistake less likely, runWithUpdatesHeld wraps the pair in try and finally around a Runnable. If the Runnable throws halfway, the hold is still released, and whatever was already selected is committed and shown, so the panel does not lag behind the selectors.

Disposal needs care too. If a report is closed while a group is open, the later release would commit to a closed model. So dispose drops the waiting update before it calls closeModel, and the balancing release then finds nothing due. I leave the count alone, because the caller still owes its release and should not get an exception for making it. Dropping the flag takes the report's lock, so dispose can now wait for an update running on another thread.

Threading otherwise follows what is already there. The callbacks and updateReport are synchronized, so the new state is read and written under the same lock, and the release runs updateReport while holding it just as a callback does. The hold belongs to the report and not to a thread, so a selection arriving from elsewhere during a group is deferred as well. The Runnable itself runs without the lock, so it cannot block other callers for its whole length.

One limit deserves a line in the documentation. A callback is grouped only if it reaches the report before the release. If a selector posts its notification to be delivered later, that notification lands after the group and causes its own update, as it does now. Whether any selector does this still has to be checked. I also expose isUpdatePending, so a caller can tell that the panel is behind the selectors while a group is open.

Tests should use a model that counts commits and a data panel that counts refreshes. They should pin one commit and one refresh for three grouped selections, none for an empty group, and none after an inner release of a nested pair. A direct updateReport call during a hold should also wait. An unmatched release must throw, a throwing Runnable must still release, and a release after dispose must not commit. Finally, three ungrouped selections must still give three commits.

@@ -3,7 +3,9 @@
  * parameters grid on top, and a simulation data panel below. Everything goes into a container that
  * defaults to a new JPanel. The report and its RiskGraphReport model are linked both ways at
  * construction. Selection callbacks and the apply path all end in updateReport, which commits the
- * model's pending changes and then refreshes the data panel; dispose closes the model.
+ * model's pending changes and then refreshes the data panel. While updates are held, updateReport
+ * only notes that an update is due, and releasing the last hold runs it once. dispose closes the
+ * model.
  */
 package com.ralnoro.analytics.risk.c_swing.reports;
 
@@ -46,6 +48,17 @@
 
     private String _titleBarName;
 
+    /**
+     * Number of holdUpdates calls not yet matched by releaseUpdates. Guarded by this report's lock.
+     */
+    private int _updateHolds;
+
+    /**
+     * True when updateReport was called during the current hold, so the last release has to run it.
+     * Guarded by this report's lock.
+     */
+    private boolean _updatePending;
+
     protected RiskReport() {
     }
     
@@ -86,8 +99,17 @@
         return _container;
     }
 
+    /**
+     * Closes the model. An update still waiting on a hold is dropped first, so the releaseUpdates
+     * call that follows does not commit it to the closed model.
+     */
     public void dispose() {
+        discardPendingUpdate();
         closeModel();
+    }
+
+    private synchronized void discardPendingUpdate() {
+        _updatePending = false;
     }
 
     /**
@@ -174,7 +196,8 @@
 
     /**
      * The selected value is not used here; each selection callback just runs updateReport while
-     * holding this report's lock.
+     * holding this report's lock. Callers that change several selectors together can use
+     * holdUpdates or runWithUpdatesHeld to get one update for all of them.
      */
     protected synchronized void simulationSelected(String simulationType) {
         updateReport();
@@ -189,12 +212,16 @@
     }
 
     /**
-     * Does nothing until initialize has produced a data panel. A failed commit is printed and
-     * syncFlags is called on the model, and the data panel is refreshed whether or not the commit
-     * succeeded.
+     * Does nothing until initialize has produced a data panel. While updates are held, the call is
+     * only remembered for the last release. Otherwise a failed commit is printed and syncFlags is
+     * called on the model, and the data panel is refreshed whether or not the commit succeeded.
      */
     protected synchronized void updateReport() {
         if (_simDataPanel != null) {
+            if (_updateHolds > 0) {
+                _updatePending = true;
+                return;
+            }
             try {
                 _model.commitChanges();
             } catch (RiskException e) {
@@ -223,6 +250,55 @@
         _titleBarName = titleBarName;
     }
 
+    /**
+     * Starts a group of changes. Until the matching releaseUpdates, selections and the apply path
+     * neither commit the model nor refresh the data panel. Holds nest, and each one needs its own
+     * release.
+     */
+    public synchronized void holdUpdates() {
+        _updateHolds++;
+    }
+
+    /**
+     * Ends a group of changes. When the last hold is released, updateReport runs once if it was
+     * called during the hold, and not at all otherwise. A selection callback that arrives only
+     * after the release updates the report on its own.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public synchronized void releaseUpdates() {
+        if (_updateHolds == 0) {
+            throw new IllegalStateException("releaseUpdates called without holdUpdates");
+        }
+        _updateHolds--;
+        if (_updateHolds == 0 && _updatePending) {
+            _updatePending = false;
+            updateReport();
+        }
+    }
+
+    /**
+     * Runs changes as one group. The hold is released even if changes throws, so selections made
+     * before the failure are still committed and shown. The report's lock is not held while
+     * changes runs.
+     */
+    public void runWithUpdatesHeld(Runnable changes) {
+        holdUpdates();
+        try {
+            changes.run();
+        } finally {
+            releaseUpdates();
+        }
+    }
+
+    /**
+     * True while an update requested during a hold is waiting for the last release, which means
+     * the data panel may be behind the selectors.
+     */
+    public synchronized boolean isUpdatePending() {
+        return _updatePending;
+    }
+
     public SimulationDataPanel getSimulationDataPanel() {
         return _simDataPanel;
     }
